The pull-down and pull-up paths of the medication record list are near copies of each other. The refresh-time label, the starting page values, the ServePage request and the handling of its response are each written out twice. Anyone changing a request field or a paging rule has to find both copies, and a missed one makes the two gestures drift apart. Each of these steps should exist once, with only the real differences between the gestures spelled out. Requests, paging, displayed rows and labels must stay exactly as they are today.

The screen has two ways to fetch rows, and I see the same four steps written out twice. Both refresh callbacks build a time label with DateUtils.formatDateTime and the same three flags. The values 1, 10 and 1 for pageIndex, pageSize and haveornot are assigned in the pull-down callback and again in base_set_mothod. pullup_data builds a whole ServePage request of its own, and receive_data_json has one branch for request id 1 and another for request id 2.

The cost is in maintenance, not in a visible fault. The endpoint name, the stored user lookup, the timestamp and sign, and the paging fields all have to agree between the two requests, and nothing but care keeps them agreeing. The pull-up copy even logs a failed user lookup under the tag "pulldown_data", which shows how the second method probably came about. If someone adds a field to one request only, page 1 and page 2 are asked for on different terms, and the list quietly mixes the two.

The genuine differences are small. The pull-up request carries from=table, placed straight after timeStr, and the pull-down request goes from timeStr directly to sign. The request ids are 2 and 1. On the response side, id 1 replaces list and id 2 adds to it, starting a new array if list is still null. Everything else in the response branches is the same decision: fewer rows than pageSize sets haveornot to 0, otherwise pageIndex goes up by one.

I therefore want one private method that takes the request id, builds the request and sends it. pulldown_data and pullup_data stay as named entry points, each a single call with its id, so the callbacks keep reading as they do now. Passing the id is enough, because it already tells the two cases apart when the response arrives. A separate boolean for the from field would be a second way of saying the same thing, and the two could then disagree.

An alternative is to share only the user lookup and leave the two JSON objects apart. That removes the least risky part of the repetition and leaves the field list doubled, which is precisely the part that can drift. Another is to drop pullup_data and call the common method directly from the callbacks. I prefer keeping the two names, since a bare 1 or 2 at the call site says little, while the comments inside the two short methods can explain what each id means.

The from field stays where it is, between timeStr and sign, and is put only when the id is 2. The server probably does not care about key order, but keeping the position costs nothing and means I need not argue about it. I also do not add from to the first request to make the two uniform: that would change what the server receives, and whether it treats the field specially would have to be checked separately. The surviving lookup should keep logging under the same tag, so log output probably stays as it is too.

For the response I let one block serve both ids. The guard becomes a test for id 1 or id 2 rather than no guard at all, so a response with any other id is still ignored, as it is now. That matters because the body sets clickEnable to true and ends the spinner, and neither should begin happening for an id this method does not handle today.

The replace and append cases then come down to one condition. When the id is 1, or when list is null, list becomes a new empty JSONArray; after that the loop copies the received rows into it. When the id is 2 and list already exists, the same loop adds the rows at the end. The one internal difference is that a pull-down load now fills a fresh array instead of keeping the array taken from the response. The rows and their order are identical, and the response array should have no other use once its rows are copied.

As a worked case, take pageSize 10 and a first response of 10 rows. Under the present lines the id 1 branch sets list to the array of 10 and moves pageIndex from 1 to 2. Under the new lines an empty array is created, 10 rows are copied in, and pageIndex moves from 1 to 2 as well. If the pull-up reply then holds 7 rows, both versions end with 17 rows in list, haveornot at 0 and pageIndex still at 2.

A second case is a pull-down from that state. Both versions put pageIndex back to 1, pageSize to 10 and haveornot to 1 before the request goes out. If 4 rows come back, list holds 4 rows, not 21, because id 1 always starts over, and haveornot drops to 0. This is the case where a wrong condition would do the most harm: testing only for a null list would append the reloaded rows under the old ones.

The failure path needs the same care. Today, if pageInfo or list is missing from an id 1 response, the exception arises before list is assigned, so the old rows stay and the catch ends the spinner. In the shared block the received rows go into the local data1 first, and list is touched only after the paging check, so a malformed response leaves the previous array alone. I carry the remark about the catch over into the comment on the shared block.

The two smaller pieces follow the same purpose. The label code moves into one method that takes the refreshView passed to the callback, so the label is still set on the same proxy. The starting values move into another, used by base_set_mothod and by the pull-down callback; the order there stays reset first, then pulldown_data, since the request reads pageIndex and pageSize. The comment in base_set_mothod that points at the matching values elsewhere is no longer needed, because there is only one set.

Nothing outside should notice. NurseFragment and NurseaideFragment only start this activity with a plain Intent and no extras, and every new method is private. The existing private method names remain, and receive_data_json keeps its signature, which it must, being an override. No import changes, because DateUtils, JSONArray and the pull-to-refresh types are all still used.

A test should pin the request content and the list state instead of the structure. With the posting call captured, a pull-down should produce id 1 and no from key, and a pull-up should produce id 2 with from set to table, and otherwise the same keys. Feeding responses of 10, then 7, then 4 rows with ids 1, 2 and 1, with the pull-down reset before the last, should give list lengths of 10, 17 and 4. An id 2 response arriving while list is null should yield just its own rows, and an id of 3 should change nothing.

@@ -89,27 +89,17 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        mContext,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                show_refresh_time(refreshView);
 
                 // The paging is reset before reloading, so a pull-down after the last page was
                 // reached turns pull-up loading back on.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                reset_paging();
                 pulldown_data();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        mContext,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                show_refresh_time(refreshView);
 
                 // With haveornot at 0 no request is sent. The spinner is ended by a runnable
                 // posted 50 ms later, rather than from inside this callback.
@@ -129,11 +119,28 @@
 
     }
 
+    /**
+     * Puts the current date and time on the loading layouts as the last updated label.
+     */
+    private void show_refresh_time(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                mContext,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Sets the starting values for a load from the first page, with pull-up loading allowed.
+     */
+    private void reset_paging() {
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+    }
+
     private void base_set_mothod() {
-        // These are the same starting values that the pull-down handler restores.
-        pageIndex=1;
-        pageSize=10;
-        haveornot=1;
+        reset_paging();
         // Mode BOTH turns on both the pull-down and the pull-up gestures handled in bind_event.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // tv_empty is shown while the adapter reports zero rows, which includes the time before
@@ -157,6 +164,22 @@
 
     //下拉刷新
     private void pulldown_data() {
+        // Request id 1 makes receive_data_json replace the whole list.
+        load_record_page(1);
+    }
+
+    //上拉加载
+    private void pullup_data() {
+        // Request id 2 means append. If list holds no page from request 1 yet, the appended rows
+        // start a new list.
+        load_record_page(2);
+    }
+
+    /**
+     * Requests the page at pageIndex. The request id is 1 for a pull-down load and 2 for a
+     * pull-up load, and comes back to receive_data_json with the response.
+     */
+    private void load_record_page(int requestId) {
 
         //操作缓存
         String data_str_frontuser = MyCommon.get_sp(mContext, "FrontUser","data_str");
@@ -179,6 +202,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("timeStr", timestr);
+            // Only the pull-up request adds from=table; all other fields are common to both.
+            if (requestId == 2) {
+                jsonObject.put("from", "table");
+            }
             jsonObject.put("sign", sign);
 
             jsonObject.put("userCode", userCode);
@@ -191,48 +218,7 @@
 
         // clickEnable stays false until receive_data_json handles the response.
         clickEnable = false;
-        // Request id 1 selects the branch of receive_data_json that replaces the whole list.
-        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/ServePage"), jsonObject, 1);
-    }
-
-    //上拉加载
-    private void pullup_data() {
-
-        //操作缓存
-        String data_str_frontuser = MyCommon.get_sp(mContext,
-                "FrontUser","data_str");
-        String userCode = "";
-        try {
-            JSONObject obj1 = new JSONObject(data_str_frontuser);
-            JSONObject obj2 = obj1.getJSONObject("user");
-            userCode = obj2.getString("userCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
-
-        String timestr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timestr);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timeStr", timestr);
-            // Only the pull-up request adds from=table; otherwise it carries the same fields as
-            // pulldown_data.
-            jsonObject.put("from", "table");
-            jsonObject.put("sign", sign);
-
-            jsonObject.put("userCode", userCode);
-
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        clickEnable = false;
-        // Request id 2 means append. If list holds no page from request 1 yet, the appended rows
-        // start a new list.
-        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/ServePage"), jsonObject, 2);
+        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/ServePage"), jsonObject, requestId);
     }
 
     @Override
@@ -240,34 +226,9 @@
         // Example with pageSize 10: a first response of 10 rows sets pageIndex to 2 and keeps
         // pull-up enabled, while a response of 7 rows sets haveornot to 0 and leaves pageIndex at
         // 1.
-        if (requestId == 1) {
-            try {
-                clickEnable = true;
-
-                JSONObject object = (JSONObject) response;
-                JSONObject dataList = object.getJSONObject("pageInfo");
-                // If pageInfo or list is absent, the catch still clears the spinner.
-                list = dataList.getJSONArray("list");
-
-                if (list.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(list);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-
-
-        // In the append branch, a full page of 10 rows moves pageIndex on, e.g. from 2 to 3, and a
-        // shorter page stops further pull-up requests. The new rows are copied onto the existing
-        // array one by one. notifyDataSetChanged then redraws the list from that array.
-        if (requestId == 2) {
+        // Both loads follow the same paging rule, so a later full page moves pageIndex on again,
+        // e.g. from 2 to 3. If pageInfo or list is absent, the catch still clears the spinner.
+        if (requestId == 1 || requestId == 2) {
             try {
                 clickEnable = true;
                 JSONObject object = (JSONObject) response;
@@ -280,7 +241,9 @@
                     pageIndex++;
                 }
 
-                if (list == null) {
+                // Request 1 starts over with an empty array, so its rows replace the old ones.
+                // Request 2 keeps the existing array and adds its rows at the end.
+                if (requestId == 1 || list == null) {
                     list = new JSONArray();
                 }
                 for (int i = 0; i < data1.length(); i++) {
